The quick-reply panel keeps one static adapter, so every panel shares state with the panel that was set up last. When two chat screens are open, refreshing phrases after an add or delete updates only the newest one, and the older screen keeps stale rows. Worse, tapping a row or the add button on the older screen reads the newest panel's data, which can send the wrong phrase or fail on a shorter list. Each open panel should refresh together and act only on its own rows. The shared click callback can stay as it is.

Today initReplyPanel stores the adapter it creates in the static field mRecycleAdapter. Three things read that field later: the add button's listener, the row click listener, and refreshList. Each call to initReplyPanel overwrites the field. After a second chat screen has set up its panel, the first screen's listeners still run, but they read the second screen's adapter. The file header already warns that refreshList only affects the most recently initialized panel. The click handlers have the same fault, and nothing warns about them.

The visible damage is worse than stale rows. MessageActivity sets up a panel each time it is created, so going from one chat into another stacks two panels. Suppose screen A shows five phrases, and the user opens the manage screen from screen B and deletes two. refreshList then refills only B, so B holds three items while A still shows five. If the user goes back to A and taps the fifth row, the handler calls mRecycleAdapter.getItem(4) on B's three-item list. That probably throws an index error. If a new phrase has been added instead, A's row positions no longer line up with B's data, and tapping a row can send a phrase other than the one on screen. A's add button also checks the size of B's list against the 15-item limit.

I want every initialized panel to be tracked, and refreshList to refill all of them from the same parsed JSON. Each panel's listeners should use that panel's own adapter. A local variable captured by the lambdas in initReplyPanel handles the listeners. The adapter is created at the top of the method so the add button's listener can capture it. That listener is declared before the list view is looked up, so creating the adapter later would be too late. The constructor takes only the context, so moving it up changes nothing else.

For the registry I keep a static list of WeakReference entries, one per adapter. Strong references would keep every closed chat screen's adapter alive, and with it the context it was built from. The single static field already pins one such adapter, and a plain list would pin all of them. With weak references the only strong holders are the panel's own RecyclerView and add button listener, which live as long as the screen does. Once a screen is gone, its entry clears. A small helper walks the list, removes cleared entries and returns the live adapters. Registration prunes first, so the list does not grow without bound when screens open and close repeatedly.

I considered letting callers pass a handle back to refreshList, or adding an unregister call. Both would touch callers. NewUsefulExpressionsActivity calls ReplyPanel.refreshList() with no arguments, and MessageActivity only calls initReplyPanel. Keeping both signatures and tracking panels internally means neither caller has to change.

refreshList keeps its current order. It reads KitConstant.getObject() and casts it to String, then logs the value, and both happen before anything else as they do now. If no live panel exists, it returns without parsing. That matches the current early behaviour when mRecycleAdapter is null. Otherwise it parses the JSON once, only when the string is non-empty. It then clears each live adapter, adds the parsed data if there is any, and notifies. An empty or null string still just empties every list. A non-empty string still dereferences the result of stringToObject exactly as before, so I am not adding or removing any error handling there. The clear-then-add order still means a repeated refresh never duplicates rows, now for each panel.

In the example above, A and B would both show the same three phrases after the refresh. Tapping A's third row would read A's own adapter at index 2 and send the phrase displayed there. A's add button would count A's three items, which is now also the true count.

initReplyPanel still ends with refreshList(). That call now refills every live panel, not just the new one. This is harmless, because they all receive the same data and are meant to match anyway. The msgList parameter stays unused, as it is today.

The static CallBack is left as it is. setCallBack is global, and the task does not ask for per-panel callbacks. The header comment needs updating, though. It currently says both the adapter and the callback are static and that refreshList touches only the newest panel. It should now say that each panel has its own adapter, refreshList fills every live one, and the callback is still shared. The javadoc on the old field is replaced by one describing the weak registry. The comment about the cast inside refreshList should mention every list rather than "the list".

There are some edge cases. If initReplyPanel runs twice on the same view, a second adapter is registered and set on the RecyclerView. The first adapter then has no strong holder and drops out of the registry after collection. Until then it is refreshed for nothing, which is only wasted work. Everything runs on the main thread, because the callers are UI listeners and activity code, so the plain ArrayList registry needs no locking.

A test should set up two panels with different views, set the shared object to a JSON string with three entries, and call refreshList. Both adapters should then hold three items. After shrinking the data to two entries and refreshing again, clicking index 1 on the first panel should report the first panel's own second phrase. A refresh with an empty string should leave both adapters empty. The existing test that fills an adapter with sixty DataBean copies does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Wires up a panel of saved quick-reply phrases. initReplyPanel binds the add and manage buttons,
  * builds a list with dividers, and fills it from the JSON string in KitConstant's object slot.
- * Tapping a row passes its message_content to the given listener. The adapter and callback are
- * static, so refreshList only affects the panel that was initialized most recently.
+ * Tapping a row passes its message_content to the given listener. Each panel keeps its own
+ * adapter, and refreshList refills every panel whose adapter is still alive. The callback is
+ * still static and shared by all panels.
  */
 package com.netease.nim.uikit.business.session.module.reply;
 
@@ -23,13 +24,18 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.contact.KitConstant;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyPanel {
     /**
-     * Static, so refreshList does nothing until initReplyPanel has set it.
+     * Every panel that has been initialized, held weakly so a closed screen's adapter can be
+     * collected. refreshList fills each adapter that is still alive and does nothing while
+     * there is none.
      */
-    private static ReplyRecycleriewAdapter mRecycleAdapter;
+    private static final List<WeakReference<ReplyRecycleriewAdapter>> sPanelAdapters = new ArrayList<>();
     private static CallBack mCallBack;
 
     public interface CallBack{
@@ -43,6 +49,10 @@
      * @param replySelectedListener 回复消息点击接口
      */
     public static void initReplyPanel(View replyLayout, List<MessageBean.DataBean> msgList, IReplySelectedListener replySelectedListener) {
+        Context context = replyLayout.getContext();
+        // This panel's own adapter; its buttons and rows read only from it, never from another panel.
+        ReplyRecycleriewAdapter recycleAdapter = new ReplyRecycleriewAdapter(context);
+        registerPanelAdapter(recycleAdapter);
 
         // The callback fires before the size check. For example, with 15 phrases the toast reports
         // the count and the add screen is not opened.
@@ -50,8 +60,8 @@
             if (mCallBack != null) {
                 mCallBack.menuClick();
             }
-            if (mRecycleAdapter.getAllData().size() >= 15) {//最大支持15个常用语
-                ToastUtils.showCenterToast("常用语已经添加到最大限度 " + mRecycleAdapter.getAllData().size() + " 条");
+            if (recycleAdapter.getAllData().size() >= 15) {//最大支持15个常用语
+                ToastUtils.showCenterToast("常用语已经添加到最大限度 " + recycleAdapter.getAllData().size() + " 条");
             } else {
                 //新增
                 RouterWrapper.Companion.routerJump("router.app.open-useful").go(replyLayout.getContext());
@@ -67,16 +77,14 @@
         });
 
         EasyRecyclerView recyclerView = replyLayout.findViewById(R.id.replyLayout_recyclerview);
-        Context context = replyLayout.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(context, R.color.colorPrimarys), ConvertUtils.dp2px(0.6f)));
-        mRecycleAdapter = new ReplyRecycleriewAdapter(context);
 
-        recyclerView.setAdapter(mRecycleAdapter);
+        recyclerView.setAdapter(recycleAdapter);
 
-        mRecycleAdapter.setOnItemClickListener(position -> {
-            // The position indexes the adapter's current data, which refreshList replaces in full.
-            replySelectedListener.onReplySelected(mRecycleAdapter.getItem(position).message_content);
+        recycleAdapter.setOnItemClickListener(position -> {
+            // The position indexes this panel's current data, which refreshList replaces in full.
+            replySelectedListener.onReplySelected(recycleAdapter.getItem(position).message_content);
         });
         refreshList();
     }
@@ -84,20 +92,51 @@
     //新增或修改常用语之后，刷新一下
     public static void refreshList() {
         // The cast assumes the shared object is a String or null. A null or empty value skips
-        // parsing and only empties the list.
+        // parsing and only empties every list.
         String phrasesJson = (String) KitConstant.getObject();
         LogUtils.e("dev>>>>>>>获取到的常用语", phrasesJson);
-        if (mRecycleAdapter != null && !StringUtils.isEmpty(phrasesJson)) {
+        List<ReplyRecycleriewAdapter> adapters = livePanelAdapters();
+        if (adapters.isEmpty()) {
+            return;
+        }
+        boolean hasPhrases = !StringUtils.isEmpty(phrasesJson);
+        List<MessageBean.DataBean> phrases = null;
+        if (hasPhrases) {
             MessageBean messageBean = JsonUtil.stringToObject(phrasesJson, MessageBean.class);
-            // The list is cleared before the parsed data is added, so a repeated refresh never
+            phrases = messageBean.data;
+        }
+        for (ReplyRecycleriewAdapter adapter : adapters) {
+            // Each list is cleared before the parsed data is added, so a repeated refresh never
             // duplicates rows.
-            mRecycleAdapter.clear();
-            mRecycleAdapter.addAll(messageBean.data);
-            mRecycleAdapter.notifyDataSetChanged();
-        } else if (mRecycleAdapter != null) {
-            mRecycleAdapter.clear();
-            mRecycleAdapter.notifyDataSetChanged();
+            adapter.clear();
+            if (hasPhrases) {
+                adapter.addAll(phrases);
+            }
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private static void registerPanelAdapter(ReplyRecycleriewAdapter adapter) {
+        // Pruning first keeps the registry from growing as screens open and close.
+        livePanelAdapters();
+        sPanelAdapters.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Returns the adapters whose panels are still alive, dropping entries that were collected.
+     */
+    private static List<ReplyRecycleriewAdapter> livePanelAdapters() {
+        List<ReplyRecycleriewAdapter> live = new ArrayList<>();
+        Iterator<WeakReference<ReplyRecycleriewAdapter>> iterator = sPanelAdapters.iterator();
+        while (iterator.hasNext()) {
+            ReplyRecycleriewAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
     }
 
     /**
